The episode picker always opens 409 dp wide, whatever the size of the window it opens in. In a narrow window, such as a phone held upright or a split screen, it covers everything, leaving nothing beside it to touch, although touching outside is meant to close it. It also keeps that width if the window changes size while the picker is open. The picker should keep 409 dp where there is comfortable room, become narrower where there is not so that a usable strip stays free, and adjust while open when the window's width changes.

The constructor sets the popup's width once, to 409 dp converted to pixels, and neither of the two show methods looks at the size of the window before handing over to the platform. The number suits a wide landscape player, where the picker sits at one side and the video stays visible next to it. It says nothing about any other window, and the width is never revisited after construction.

The trouble shows when 409 dp is as wide as the window or wider. The popup is set up as not focusable and outside-touchable, so a touch beside it is the natural way to close it. On an upright phone 360 dp wide there is no beside: the panel takes the whole width, its height already matches the window, and the gesture has nowhere to land. The player behind it disappears as well.

Take a density of 3. Today the width is 409 times 3, so 1227 pixels, in every window. A window 1080 pixels wide is narrower than that, and nothing is left over. With the new calculation the free strip is 64 dp, or 192 pixels, so the popup gets 1080 minus 192, which is 888 pixels. In a landscape window of 2400 pixels the room would be 2208, the smaller value wins, and the popup is 1227 pixels wide exactly as it is now.

I considered capping the width at a share of the window, say four fifths, but that changes more windows than necessary: at 480 dp it would give 384 dp although 409 dp still leaves 71 dp to touch. A fixed strip expresses the actual need, which is room for a finger. With 64 dp, every window of 473 dp or more keeps the present width. Windows between 409 and 473 dp do get a slightly narrower picker than today, because the strip they leave now is thinner than I want to rely on.

Another option is to swap the constant for a smaller one. That would shrink the picker in landscape too, where nothing is wrong, and it would still be a guess about the window. Measuring in the constructor is no better: the activity creates the popup well before it opens it, and the window may not be laid out at that moment or may have a different shape later. The constructor therefore keeps the full width as a starting value, and the real decision moves to the moment of showing.

For the measurement I use the root view of whatever view is passed in, not that view itself. The activity passes its window's decor view, so for that caller the two should be the same thing. But both overridden show methods accept any view, and a small button used as an anchor would otherwise squeeze the picker to a fraction of the button's width. Calling the same helper from showAsDropDown and showAtLocation keeps both ways of opening consistent.

Measuring at opening time covers only half of the need, since the window can change while the picker is open. I register a layout change listener on the root view and recompute the width from the new bounds. If the popup opened at 1227 pixels in the 2400 pixel window and the window then becomes 1080 wide, the listener resizes it to 888; turning back restores 1227. This matters only if the activity survives the change, which is probably so for a player screen but should be checked in the manifest. If the activity is recreated instead, the next opening measures afresh anyway.

The listener runs on every layout of the root, not only when its size differs, so it compares the computed width with getWidth and does nothing when they agree. It also requires isShowing, because it is attached just before the platform call that shows the popup, and the platform's resizing call expects a live popup window. Passing -1 for the height tells update to leave that dimension alone, which is right because the height is set to match the window.

Two small cases need care in the calculation. A root that has not been laid out reports a width of zero, and subtracting the strip would give a negative number, which setWidth would take for something other than a size; there I return the full 409 dp and let the first layout correct it. In an extremely small window the strip could eat most of the space, so the popup never drops below half of the window's width.

The listener must not outlive the popup's time on screen. dismiss is already overridden and is also the platform's route when an outside touch closes the popup, so that is where the listener is taken off. The activity calls dismiss itself too, possibly when nothing is open, so the removal does nothing when no root is being followed. Opening again first drops any earlier registration, so two can never pile up. The navigation bar is still hidden after showing and after dismissing, as before.

A test should pin down the width for a 1080 and a 2400 pixel window at density 3, for a root of width zero, and after a layout change in both directions while open, and it should confirm that a layout after dismiss no longer touches the popup. By hand I would check how the episode list looks at the narrower width, since its layout probably adapts but was likely designed around 409 dp. I would also check that the popup keeps its corner after a resize on the oldest supported platform versions.

@@ -1,7 +1,9 @@
 /*
- * Wraps an EpisodesHeader in a fixed-width popup shown at the top right of the screen for picking
- * episodes. setData must run before showPopupWindow, which reads the stored bean's type, and
- * showing or dismissing both hide the system navigation bar again.
+ * Wraps an EpisodesHeader in a popup shown at the top right of the screen for picking episodes. It
+ * is 409 dp wide where the window has room, narrower otherwise so that a strip beside it stays
+ * free to touch, and it follows the window's width while open. setData must run before
+ * showPopupWindow, which reads the stored bean's type, and showing or dismissing both hide the
+ * system navigation bar again.
  */
 package com.nornezo.cshd.media.detail.popwindow;
 
@@ -24,9 +26,27 @@
  * 选集类
  */
 public class EpisodesPopWindow extends PopupWindow {
+    // Width of the popup wherever the window has room for it.
+    private static final int FULL_WIDTH_DP = 409;
+    // Strip of the window kept free beside the popup, so that an outside touch can close it.
+    private static final int FREE_STRIP_DP = 64;
+
     private DetailsBean data;
     private final WasuPopEpisodesBinding popEpisodesBinding;
     private final Activity activity;
+    // Root view of the window the popup is open in, null while it is closed.
+    private View followedRoot;
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = fitWidth(right - left);
+            if (isShowing() && width != getWidth()) {
+                // -1 leaves the height alone, it matches the window anyway.
+                update(width, -1);
+            }
+        }
+    };
 
     public EpisodesPopWindow(Activity activity) {
         popEpisodesBinding = WasuPopEpisodesBinding.inflate(LayoutInflater.from(activity), null, false);
@@ -37,9 +57,9 @@
         popEpisodesBinding.getRoot().setBackgroundResource(R.drawable.video_player_pop_bg);
         this.activity = activity;
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        // 409 dp converted to pixels for the current screen density; not focusable, and outside
+        // Full width to start with, each showing fits it to the window; not focusable, and outside
         // touches close it.
-        setWidth(ConvertUtils.dp2px(409));
+        setWidth(ConvertUtils.dp2px(FULL_WIDTH_DP));
         setFocusable(false);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimationSpeed);
@@ -48,6 +68,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopFollowingWindow();
         TimeUtils.hideSystemNavigationBar(activity);
     }
 
@@ -61,12 +82,14 @@
 
     @Override
     public void showAsDropDown(View parent, int xOff, int yOff) {
+        followWindow(parent);
         super.showAsDropDown(parent, xOff, yOff);
         TimeUtils.hideSystemNavigationBar(activity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        followWindow(parent);
         super.showAtLocation(parent, gravity, x, y);
         TimeUtils.hideSystemNavigationBar(activity);
     }
@@ -98,4 +121,34 @@
     public void seturrentPosition() {
         popEpisodesBinding.ehEpisodes.setCurrentPosition();
     }
+
+    /**
+     * Fits the popup to the window it is about to open in and keeps it fitted until dismissed.
+     *
+     * @param parent any view of that window
+     */
+    private void followWindow(View parent) {
+        stopFollowingWindow();
+        followedRoot = parent.getRootView();
+        setWidth(fitWidth(followedRoot.getWidth()));
+        followedRoot.addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    private void stopFollowingWindow() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(windowLayoutListener);
+            followedRoot = null;
+        }
+    }
+
+    private static int fitWidth(int windowWidth) {
+        int fullWidth = ConvertUtils.dp2px(FULL_WIDTH_DP);
+        if (windowWidth <= 0) {
+            // Not laid out yet, the layout listener corrects the width once it is.
+            return fullWidth;
+        }
+        int room = windowWidth - ConvertUtils.dp2px(FREE_STRIP_DP);
+        // In a tiny window the strip gives way, the popup keeps at least half of the width.
+        return Math.min(fullWidth, Math.max(room, windowWidth / 2));
+    }
 }
